Only a changed facet set can be derived from an existing search query. To load the next page, change the sort order or switch facet use on or off, a caller must rebuild the query through the full eight-argument factory. It must also repeat the rule that a params map selects the parameter form, or the params and keyword fields are silently lost. I want these follow-up queries derived from the previous one, keeping its form and the fields that do not change. A new sort or facet choice should restart at the first page, as a new facet set already does.

SearchQuery has two forms. The keyword form holds query text, searchType and subCategory. The parameter form holds a params map and leaves those three at null, 0 and null. The only public ways to build one are create and withFacets. create chooses the form from whether params is null. withFacets looks at the source query's params and rebuilds it in the same form with a new facet set, page 0, and the old sort and useFacets.

Every other follow-up query has to go through create. I know the search fragment builds its next-page query that way: it passes prevQuery.getQuery(), prevQuery.getPage() + 1, a sort order, prevQuery.getFacets() and prevQuery.getUseFacets(). In another place it rebuilds a query with a different useFacets value. Each such call site must pass all eight arguments in the right order. Whether a parameter query survives depends on the caller remembering to hand its params map back in. If that argument is left null, create falls through to the keyword constructor with a null query text. The parameter search quietly becomes an empty keyword search.

The rule "keep the source's form" is already written once, inside withFacets. The gap is that it is reachable only for a facet change. So I want three more derivations beside it: the next page, a new sort order, and a new useFacets choice. All of them should share the same form-preserving logic instead of copying the if/else again.

I put that logic in one private static helper, derive. It takes the source query plus the page, sort, facets and useFacets to use. If source.params is non-null, it calls the parameter constructor with that map. Otherwise it calls the keyword constructor with source.query, source.searchType and source.subCategory. withFacets becomes a one-line call to derive with page 0, the source's sort and useFacets, and the new facets.

Its result is exactly what it returns today. The old keyword branch passed query.getQuery(), which is the same field derive reads directly. Its own comment now also states that sort and useFacets are kept.

I considered making callers use create with the source's getters, since that already works. But it pushes the form rule out to every caller, which is the awkwardness I am removing. I also considered one general method that takes every changeable field. That is create again under another name. Small named factories say what changes and keep everything else, which is how withFacets already reads.

nextPage passes query.page + 1 and keeps sort, facets and useFacets. withSort passes page 0 with the new sort. The pages already loaded were ordered by the old sort, so continuing from page 3 of a different order would skip and repeat results. withUseFacets passes page 0 with the new Boolean and keeps sort and facets. Turning facet use on or off changes the result set, so it starts over like a new facet set does. The search controller probably treats page values below 1 as a fresh search, given its check on getPage() < 1. That matches resetting to 0 here and giving nextPage a page of at least 1.

Facets handling follows the two constructors unchanged. In the keyword form the constructor clones the facets it receives. So nextPage, withSort and withUseFacets give the new query its own clone of the source's facets, the same result the fragment gets today through create. In the parameter form the constructor stores facets as given, so the derived query shares the instance. I say both things in the comments rather than change either constructor. Cloning in the parameter form would be a separate decision about that constructor's documented behaviour. The params map is likewise shared, which is what withFacets already does.

Take a keyword query "shoes" with page 2, sort "price", searchType 3, subCategory "men" and useFacets false. Today the next page means calling create("shoes", 3, "price", facets, false, 3, "men", null). With nextPage(q), the result has page 3 and the same text, sort, searchType, subCategory and useFacets, plus its own facets clone. withSort(q, "new") gives the same fields with page 0 and sort "new".

Now take a parameter query built by create(null, 1, "price", f, null, 0, null, map). If a caller rebuilding it for another sort forgets the last argument, today it gets a keyword query with null text, searchType 0, no params and page whatever it passed. withSort(q, "new") instead keeps map, gives page 0 and sort "new", keeps f as the same instance, and keeps useFacets null.

Edge cases are few. A query restored from saved state has null facets, because the field is transient. All three factories just carry that null forward, and the keyword constructor's null check keeps it null. withUseFacets accepts null, since null already means no choice was given, and it is passed through untouched. searchType and subCategory in a parameter query stay at 0 and null, because derive never reads them for that form. No setter is added, so the header's statement that no field is reassigned after construction stays true. I extend that header to mention the derived follow-up queries.

Nothing existing changes signature or behaviour. create, withFacets and the getters keep their names and results, and the serialized fields are the same. The fragment and controller keep compiling as they are and can move to the new factories later.

A test should pin down each factory in both forms. nextPage should add exactly one to the page and keep sort, facets presence and useFacets. withSort and withUseFacets should give page 0 with only their one field changed. For a parameter source, all three should keep the same params map and leave getQuery null and getSearchType 0. For a keyword source they should keep text, searchType and subCategory. withFacets should still return page 0 with the source's sort and useFacets in both forms. A keyword-form derived query's facets should be a different instance from the source's whenever the source had facets.

@@ -2,7 +2,9 @@
  * Describes one search request in one of two forms, chosen by create. The keyword form carries
  * query text, searchType and subCategory. The parameter form carries a map of parsed parameters
  * and leaves those three at null, 0 and null. Both forms carry page, sort, facets and the nullable
- * useFacets flag, and no field is reassigned after construction.
+ * useFacets flag, and no field is reassigned after construction. A follow-up query for the next
+ * page, another sort order, another facet set or another useFacets choice is derived from an
+ * existing one by nextPage, withSort, withFacets and withUseFacets, which keep its form.
  */
 package io.dalvaria.Shopshopme.search;
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * Both forms restart at page 0, so a new facet set starts from the first page.
+     * Both forms restart at page 0, so a new facet set starts from the first page. Sort and
+     * useFacets are kept.
      */
     public static SearchQuery withFacets(SearchQuery query, Facets facets) {
-        if (query.params != null) {
-            return new SearchQuery(query.params, 0, query.sort, facets, query.useFacets);
-        } else {
-            return new SearchQuery(query.getQuery(), 0, query.sort, facets, query.useFacets, query.searchType, query.subCategory);
-        }
+        return derive(query, 0, query.sort, facets, query.useFacets);
+    }
+
+    /**
+     * Asks for the page after the given query's one, keeping its form, sort, facets and useFacets.
+     * Facets are cloned in the keyword form and shared in the parameter form, as in create.
+     */
+    public static SearchQuery nextPage(SearchQuery query) {
+        return derive(query, query.page + 1, query.sort, query.facets, query.useFacets);
     }
 
     /**
@@ -89,6 +96,22 @@
             return new SearchQuery(query, page, sort, facets, useFacets, searchType, subCategory);
         }
 
+    }
+
+    /**
+     * Restarts at page 0 with a new sort order, since the pages already loaded were ordered by the
+     * old one. Form, facets and useFacets are kept.
+     */
+    public static SearchQuery withSort(SearchQuery query, String sort) {
+        return derive(query, 0, sort, query.facets, query.useFacets);
+    }
+
+    /**
+     * Restarts at page 0 with a new useFacets choice, which may be null for no choice. Form, sort
+     * and facets are kept.
+     */
+    public static SearchQuery withUseFacets(SearchQuery query, Boolean useFacets) {
+        return derive(query, 0, query.sort, query.facets, useFacets);
     }
 
     public String getQuery() {
@@ -123,4 +146,17 @@
         return params;
     }
 
+    /**
+     * Builds a query of the same form as source, taking query text, searchType and subCategory or
+     * the params map from it, and page, sort, facets and useFacets from the arguments. The params
+     * map is shared, not copied.
+     */
+    private static SearchQuery derive(SearchQuery source, int page, String sort, Facets facets, Boolean useFacets) {
+        if (source.params != null) {
+            return new SearchQuery(source.params, page, sort, facets, useFacets);
+        } else {
+            return new SearchQuery(source.query, page, sort, facets, useFacets, source.searchType, source.subCategory);
+        }
+    }
+
 }
